The international top-up and voucher screen loads its product list once, when it opens, using whatever destination number the field holds at that moment. If the user then types a number, or picks one from contacts, favorites or the scanner, the number is saved but the product list is never fetched again. The list can then belong to an empty or different number. The products should reload by themselves once a new number has been entered.

Today onCreate writes the field's current text into the session with setDestinationNumber and starts one ProductLoadTask. That task sends the number as nomorTujuan, together with idJenisProduk, so the server's answer depends on the number. The DelayedTextWatcher on phoneInput only stores each new number in the session after a 1200 ms pause and starts nothing. If the screen opens with an empty field, the only product request goes out with an empty nomorTujuan. A number entered afterwards is stored and then ignored until the screen is reopened. The same happens with the contact, favorites and scanner results, since they all end up in phoneInput.setText or append.

What I want is for the watcher to reload the products when the saved number changes. I move the "store the number, then start ProductLoadTask" pair out of onCreate into one private loadProducts(String) method. That method also remembers the number in a new loadedNumber field. onCreate calls it with the field text, and the watcher calls it with the debounced text. I prefer this to a refresh button or a reload in onActivityResult. The watcher already sees every source of the number, and its 1200 ms delay keeps the product request from firing on every keystroke. A reload in onActivityResult would also miss numbers the user types by hand.

The watcher reloads only when the number is non-empty and differs from loadedNumber. This matters at startup. When a NOMOR extra fills the field, the watcher fires about 1200 ms later with the very number onCreate just loaded for, and a naive reload would fetch the same list twice. Clearing the field does not reload either, so the last list stays in place instead of a failed request raising the "Produk tidak di temukan." warning. I start the task through runOnUiThread. AsyncTask.execute has to run on the main thread, and I still have to check which thread DelayedTextWatcher calls back on. On that path ProductLoadTask works exactly as now: it clears and refills productItems, rebuilds the spinner adapter and chains a PriceLoadTask. If several loads queue up, they probably run one after another on the default serial executor, so the last number entered wins.

Two examples. The screen opens with an empty field and the user types 081234567. Today the products stay those returned for "", or the spinner stays hidden after the warning. With the new lines, ProductLoadTask runs again about 1200 ms after the last keystroke, with nomorTujuan 081234567. If the user then retypes the same 081234567, loadedNumber already matches and no request goes out.

A test should check three things: exactly one product request on startup with a NOMOR extra, a second request with the new nomorTujuan after a different number is entered, and no request when the field is cleared or set to the number already loaded. Callers that start this activity with or without the NOMOR extra see the same first load as before.

@@ -132,8 +132,21 @@
     private AppConfig session;
     private String title;
     private NumberFormat currencyFormat;
+    /**
+     * The destination number the product list was last requested for, so a repeated number does
+     * not reload the same list.
+     */
+    private String loadedNumber;
 
     //Function
+    // Stores the number in the session and starts the chain: ProductLoadTask loads the products
+    // for it, and on success it starts the first price load itself.
+    private void loadProducts(String number) {
+        loadedNumber = number;
+        session.setDestinationNumber(number);
+        new FormBeliPulsaInternational.ProductLoadTask(context, productSpinner, productRecycler, productCard, productSection, loadingSectionB, loadingSectionA,
+                emptySection, productProgress, priceProgress, dottedLoader, productItems, priceItems, priceAdapter, priceCard, emptyMessage).execute();
+    }
     private void startContactPicker() {
         // Setting the phone content type makes the pick return a phone row, which onActivityResult
         // queries for its NUMBER column; request code 1 is not checked on return.
@@ -351,11 +364,23 @@
 
         phoneInput = (MaterialEditText) findViewById(R.id.inputNomor);
         // The typed number is saved through setDestinationNumber after a 1200 ms pause in typing.
-        // ProductLoadTask reads it back with getDestinationNumber and sends it as nomorTujuan.
+        // ProductLoadTask reads it back with getDestinationNumber and sends it as nomorTujuan, so a
+        // new non-empty number also reloads the products for it.
         phoneInput.addTextChangedListener(new DelayedTextWatcher(1200) {
             @Override
             public void onDelayedTextChanged(Editable s) {
-                session.setDestinationNumber(s.toString());
+                final String number = s.toString();
+                session.setDestinationNumber(number);
+                // Reloads only for a non-empty number that differs from the one the list was last
+                // loaded for; the task has to start on the UI thread.
+                if (!number.isEmpty() && !number.equals(loadedNumber)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProducts(number);
+                        }
+                    });
+                }
             }
         });
         // Raises the keyboard only when a view already has focus at creation; otherwise nothing is
@@ -520,11 +545,7 @@
         productSpinner.setVisibility(View.GONE);
 
         // The product request sends the number the field holds now, not one an earlier screen left.
-        session.setDestinationNumber(phoneInput.getText().toString());
-        // Starts the chain: this task loads products, and on success it starts the first price
-        // load itself.
-        new FormBeliPulsaInternational.ProductLoadTask(context, productSpinner, productRecycler, productCard, productSection, loadingSectionB, loadingSectionA,
-                emptySection, productProgress, priceProgress, dottedLoader, productItems, priceItems, priceAdapter, priceCard, emptyMessage).execute();
+        loadProducts(phoneInput.getText().toString());
     }
 
     @SuppressLint("MissingSuperCall")
